The suspend upload variants ignore cancellation. If the calling coroutine is cancelled or times out, it stays suspended until the upload ends, and a transfer still starts even when the cancel came during the metadata request. A cancelled caller should get its CancellationException promptly, and no transfer should begin on its behalf afterwards. A transfer already running may carry on, with its result dropped. The variant returning the CDN url should also honour only its first outcome, since a second one throws today. Plain callback uploads must behave as before.

All three suspend variants are built on suspendCoroutine, which knows nothing about the Job of the calling coroutine. Once uploadGetKeySync or uploadGetUrlSync has suspended, only one of the upload callbacks can wake it. A cancelled screen scope or an expired withTimeout therefore has no effect until the network work reports something. For a large file on a slow link, that makes a timeout around the call meaningless.

The second half of the problem sits in the metadata step. When the response arrives in onData, both requestToken functions go straight on to the transfer, one through the private upload function and the other through uploadFile on a new uploader. Neither has a way to learn that the caller is gone. So a cancel during the metadata request still costs a complete transfer whose result nobody reads.

The first half is solved by suspendCancellableCoroutine from kotlinx.coroutines, which this code already uses for Dispatchers, GlobalScope and launch. On cancellation it resumes the caller with CancellationException straight away. It also hands me a CancellableContinuation, whose isCancelled property answers exactly the question onData has to ask.

That answer has to travel from the suspend function to the observer. The public upload functions are overrides of IAwsS3UploadService, so I don't want an extra parameter on them. The callback, however, already reaches requestToken. I give the suspend variants a small private abstract subclass of AwsUploadCallback, CancellableUploadCallback, that holds the continuation and exposes isAbandoned. A private helper then returns true only for such a callback whose continuation is cancelled. For null or any ordinary callback it returns false, so plain uploads take the same route as now.

I considered cancelling the transfer itself through invokeOnCancellation. The code calls uploadFile as a plain statement and keeps nothing from it that could be cancelled, so such a hook would have nothing to act on. Real interruption would need support from the uploaders, which is a larger piece of work across other types. Not starting the transfer is the part that can be done honestly here, and the comment on the callback class says that a running transfer continues.

The check belongs in onData immediately before the transfer, because that is the latest point at which starting can still be avoided. In the path version it goes before the upload call, so logAwsSuccess is skipped as well. In the File version logAwsSuccess comes before the uploader is created, so I put the check above the log too. Otherwise an abandoned upload would be logged as a success in one version and not in the other.

Take a File upload with uploadGetKeySync where the caller is cancelled while the metadata is being requested, and the response then brings key "a/b.mp4" and bucket "media". Under the present lines the caller stays suspended, onData calls uploadFile, and the caller is resumed with the key only after the whole transfer. Under the new lines the caller gets CancellationException at the moment of the cancel. When onData runs later, isAbandoned is true and it returns before createUploader is called.

The url variant has a separate weakness that matters more once late callbacks become normal. The two key variants guard their continuation with a Ref.BooleanRef, but uploadGetUrlSync calls resumeWith directly from both onCdnSuccess and onUploadFailed. If onCdnSuccess delivers "https" plus some path and onUploadFailed follows, the second resumeWith throws IllegalStateException inside the callback. With the guard, ref.element is already true at the second call, so the failure is ignored and the caller keeps the url it received.

The guard is also needed in combination with cancellation. A cancelled CancellableContinuation ignores the first late resume, but a second one is still an error. I therefore keep the flag rather than relying on the continuation to swallow everything. In the url variant I also assign successMeta.url inside the guarded block, so a repeated CDN callback cannot change an object that has already been returned. The key is still whatever onUploadSuccess stored, as today.

The two key variants have the same body apart from passing file or path to upload. Writing the cancellable bridge twice would invite them to drift apart, so I let both go through one private suspend function, awaitKey, which takes a lambda that starts the upload with the given callback. The log texts, the guard and the Exception("") used for a null cause all stay as they are in that shared body. The url variant keeps its own body, because it waits for a different callback and uses a plain Throwable for a null cause.

There is a race I accept. The caller may be cancelled on another thread just after the check in onData has read false. The transfer then starts and its result is dropped, which is the same outcome as a cancel during the transfer. Closing that gap would again need a way to stop a running uploader. Likewise, a caller that is already cancelled on entry may still cause the metadata request to be sent, because the block of suspendCancellableCoroutine runs first, but the check keeps the transfer from following.

A failure reported synchronously needs no special treatment. The comment on the path variant says that a failure during filename filling resumes the coroutine through onUploadFailed, and this can happen while the start lambda is still running. Both suspendCoroutine and suspendCancellableCoroutine allow a resume before the function has actually suspended, so the caller still receives that exception.

Callers will notice one thing beyond faster cancellation. Today a cancelled coroutine that waits long enough still gets the key or the url back as a normal value, whereas it will now see CancellationException. That is the usual contract for suspend functions, and it is what makes withTimeout usable here. Code that must finish the upload regardless can wrap the call in NonCancellable. The places that construct CommonUploader are unaffected, because the constructor does not change.

Tests should use a fake AwsUploadRepository whose LiveData I control and a factory that counts created uploaders. One test cancels before the metadata is posted and expects CancellationException at once and zero uploaders afterwards, for both path and File. Another cancels after the transfer has started and then fires success and failure, expecting no exception from the callback. A third sends onCdnSuccess followed by onUploadFailed to the url variant and expects the url. The last uses an ordinary callback and a null callback and checks that the transfer still starts in both cases.

@@ -33,11 +33,12 @@
 import com.netease.cloudmusic.core.iaws.AwsUploadResponseMeta
 import com.netease.cloudmusic.core.iaws.FinalAwsSuccessMeta
 import com.netease.cloudmusic.core.iaws.IAwsS3UploadService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 /**
@@ -148,6 +149,10 @@
                         return
                     }
                 }
+                // The waiting caller was cancelled during the metadata request.
+                if (isAbandoned(callback)) {
+                    return
+                }
                 upload(path, data, config, callback)
                 logAwsSuccess()
             }
@@ -229,11 +234,39 @@
      * cause becomes a generic Exception. Progress is only logged.
      */
     override suspend fun uploadGetKeySync(file: File, config: AwsS3UploadConfig): AwsSuccessKey {
-        return suspendCoroutine {
+        return awaitKey { upload(file, config, it) }
+    }
+
+    /**
+     * Callback of the suspend variants. It carries the continuation of the waiting caller, so the
+     * metadata observer can tell that the caller was cancelled and skip the transfer. A transfer
+     * that is already running continues, and its result is dropped.
+     */
+    private abstract class CancellableUploadCallback(
+        private val continuation: CancellableContinuation<*>
+    ) : AwsUploadCallback() {
+
+        val isAbandoned: Boolean
+            get() = continuation.isCancelled
+    }
+
+    /**
+     * Always false for callbacks passed to the plain upload functions, including null.
+     */
+    private fun isAbandoned(callback: AwsUploadCallback?): Boolean {
+        return callback is CancellableUploadCallback && callback.isAbandoned
+    }
+
+    /**
+     * Shared by both key variants: runs start with a callback that resumes the caller on the first
+     * key or failure. Cancelling the caller ends the wait at once.
+     */
+    private suspend fun awaitKey(start: (AwsUploadCallback) -> Unit): AwsSuccessKey {
+        return suspendCancellableCoroutine {
             // keeps the continuation from being resumed more than once
             val ref = Ref.BooleanRef()
             ref.element = false
-            upload(file, config, object : AwsUploadCallback() {
+            start(object : CancellableUploadCallback(it) {
                 override fun onUploadSuccess(key: AwsSuccessKey) {
                     DebugLog.logDebug(myTag, "success upload and get key ${key}")
                     if (!ref.element) {
@@ -267,20 +300,27 @@
      * Stores the key from onUploadSuccess in successMeta and resumes only when onCdnSuccess
      * supplies the url. The coroutine therefore completes with both fields only when the upload
      * callback comes before the CDN callback. A failure with a null cause resumes with a plain
-     * Throwable.
+     * Throwable. Only the first CDN url or failure counts, later ones are ignored. Cancelling the
+     * caller ends the wait at once.
      */
     override suspend fun uploadGetUrlSync(file: File, config: AwsS3UploadConfig): FinalAwsSuccessMeta {
-        return suspendCoroutine() {
+        return suspendCancellableCoroutine {
+            // keeps the continuation from being resumed more than once
+            val ref = Ref.BooleanRef()
+            ref.element = false
             val successMeta = FinalAwsSuccessMeta()
-            upload(file, config, object : AwsUploadCallback() {
+            upload(file, config, object : CancellableUploadCallback(it) {
                 override fun onUploadSuccess(key: AwsSuccessKey) {
                     successMeta.key = key
                 }
 
                 override fun onCdnSuccess(key: AwsSuccessKey, url: String) {
                     super.onCdnSuccess(key, url)
-                    successMeta.url = url
-                    it.resumeWith(Result.success(successMeta))
+                    if (!ref.element) {
+                        ref.element = true
+                        successMeta.url = url
+                        it.resumeWith(Result.success(successMeta))
+                    }
                 }
 
                 override fun onProgress(progress: Float) {
@@ -289,7 +329,10 @@
                 }
 
                 override fun onUploadFailed(cause: Throwable?, config: AwsS3UploadConfig) {
-                    it.resumeWith(Result.failure(cause ?: Throwable()))
+                    if (!ref.element) {
+                        ref.element = true
+                        it.resumeWith(Result.failure(cause ?: Throwable()))
+                    }
                 }
             })
         }
@@ -321,6 +364,10 @@
                         return
                     }
                 }
+                // The waiting caller was cancelled during the metadata request.
+                if (isAbandoned(callback)) {
+                    return
+                }
                 logAwsSuccess()
                 uploadFactory.createUploader(context, fetch, needQuick).uploadFile(file, data, config, callback)
             }
@@ -347,35 +394,6 @@
      * resumes the coroutine through onUploadFailed.
      */
     override suspend fun uploadGetKeySync(path: String, config: AwsS3UploadConfig): AwsSuccessKey {
-        return suspendCoroutine {
-            // keeps the continuation from being resumed more than once
-            val ref = Ref.BooleanRef()
-            ref.element = false
-            upload(path, config, object : AwsUploadCallback() {
-                override fun onUploadSuccess(key: AwsSuccessKey) {
-                    DebugLog.logDebug(myTag, "success upload and get key ${key}")
-                    if (!ref.element) {
-                        ref.element = true
-                        it.resumeWith(Result.success(key))
-                    }
-                }
-
-                override fun onCdnSuccess(key: AwsSuccessKey, url: String) {
-                }
-
-                override fun onProgress(progress: Float) {
-                    DebugLog.logDebug(myTag, "on progress $progress")
-                }
-
-
-                override fun onUploadFailed(cause: Throwable?, config: AwsS3UploadConfig) {
-                    DebugLog.logDebug(myTag, "fail upload $cause")
-                    if (!ref.element) {
-                        ref.element = true
-                        it.resumeWith(Result.failure(cause ?: Exception("")))
-                    }
-                }
-            })
-        }
+        return awaitKey { upload(path, config, it) }
     }
 }
